The login token check can leave the screen in its loading state for good. Loading is reported when the request starts, but when the server answers with a code other than 200, or with an empty response, no closing status follows. A refused token can also lose its server message, because the handling throws when no activity stack exists.

Every check that yields no user info should end with the same failure status a failed call already reports, and its message should always be sent. Accepted tokens, existing texts and the closing of the login screen should stay unchanged.

getLoginData reports status 0 just before it enqueues the request, so from that moment anyone observing the status believes a check is running. It is then the callback's duty to replace that 0 with something final. Two of the outcomes do so: onError sets status 3 and sends the error text, and a response with code 200 sets status 1 and posts the user info. The other two outcomes never touch the status, and that is the whole cause of the problem.

The first of these is a response whose code is not 200. The present branch shows the server content as a Toast, fetches the activity stack, asks it to finish LoginActivity and sends the server message. The second is a null result, where the elvis branch only sends tip_request_failed. The empty response is probably the more visible one to a user: nothing there asks for the screen to close, so it stays up with the loading status still in force after the failure message has been delivered.

Take a response with code 401 and some content. Under the present lines the status goes to 0 at the start and is still 0 after the Toast, the finish request and the message. With the new behaviour it goes to 0 and then to 3, and the Toast, the finish request and the message follow in their present order. For a null result the present sequence is 0 and then the tip_request_failed message; afterwards it is 0, then 3, then the same message. A 200 response gives 0, 1 and the posted data both before and after.

There is a second way for a refused token to end badly. The stack instance is asserted with a double bang, so a null instance throws in the middle of the branch, after the Toast but before the finish request and the message. The same 401 response then leaves status 0 and sends no message at all. Setting the status earlier would cure only half of that, so I replace the assertion with a safe call. Without a stack there is nothing through which to finish the screen, and that is no reason to withhold the server's message. With an instance present, finishActivityByClass receives LoginActivity exactly as it does today.

I set the failure status at the top of the refusal branch, before the Toast and the finish request. onError already puts the status before its message, so this keeps one order across all the failures, and it means the check is marked as over even if a later step in the branch goes wrong. I pass true as the second argument, as both existing calls in the callback do, so that the new updates travel the same way as the old ones.

Another option is a separate status value for a refusal, distinct from a failed call. I decide against it, because these lines use only 0, 1 and 3, and an observer probably has no handling for a number it has never received from here. Status 3 already stands for a check that ended without user info, and the message sent beside it carries the difference. Since 3 would now appear in three places, I give the three values private names, which makes it plain that every failing route shares one ending. The numbers themselves do not move.

I also consider folding the status and the message into one helper for failures. It fits onError and the empty response, but in the refusal branch the Toast and the finish request sit between the two, so the helper would either reorder those steps or delay the status. Three short explicit calls are clearer, and they leave the order of everything else alone.

For callers, the constructor and the signature of getLoginData stay as they are. LoginActivity is the screen typed on this view model, and it now receives a failure status in two cases where it received none. It should be checked that its reaction to status 3 suits a screen that may already be finishing; it probably does, since a failed call can arrive at any time too. The file header and the method's documentation describe the outcomes, so both need to state the new rule that loading always ends.

A test should pin the final status for each of the four outcomes: 1 for code 200, and 3 for a failed call, an empty response and another code such as 401. It should also assert that the refusal still sends the server message when the stack instance is null, that it asks for LoginActivity to be finished when an instance exists, and that getloginData receives nothing on any failing route.

@@ -1,9 +1,10 @@
 /*
  * Checks a login token with the server and, on success, hands the user info to the screen through
- * getloginData. getLoginData calls updateStatus(0) and enqueues the request. Its callback sets
- * status 3 with the error text on failure, or status 1 with postValue on code 200. Any other code
- * shows the server content as a Toast, passes LoginActivity to ActivityStack.finishActivityByClass
- * and sends the server message.
+ * getloginData. getLoginData reports status 0 and enqueues the request. Its callback always ends
+ * that loading status: status 1 with postValue on code 200, status 3 in every other case. A failed
+ * call sends the error text and an empty response sends tip_request_failed. Any other code shows
+ * the server content as a Toast, passes LoginActivity to ActivityStack.finishActivityByClass and
+ * sends the server message.
  */
 package com.belrerio.qbb.viewmoldel
 
@@ -34,6 +35,18 @@
 @HiltViewModel
 class LoginViewMoldel @Inject constructor(application: Application, model: BaseModel) :
     DataViewModel(application, model) {
+
+    private companion object {
+        /** The token check is running. */
+        const val STATUS_LOADING = 0
+
+        /** The server accepted the token; the user info follows through getloginData. */
+        const val STATUS_SUCCESS = 1
+
+        /** The check ended without user info, whatever the cause. */
+        const val STATUS_FAILED = 3
+    }
+
     /**
      * Written only by postValue in the callback; getloginData exposes it read-only.
      */
@@ -43,19 +56,21 @@
         get() = loginData
 
     /**
-     * Sends loginToken to verifyTokenPath; a 200 code posts UserInfo to getloginData. The callback
-     * holds context until the response arrives.
+     * Sends loginToken to verifyTokenPath and reports loading until the check ends. A 200 code
+     * posts UserInfo to getloginData with status 1; a failed call, an empty response and any other
+     * code all end with status 3 and a message. The callback holds context until the response
+     * arrives.
      */
     fun getLoginData(context: Context,loginToken:String) {
         val map: MutableMap<String, Any> = HashMap()
         map["loginToken"] = loginToken
-        updateStatus(0)
+        updateStatus(STATUS_LOADING)
         getRetrofitService(ApiService::class.java).getLoginData(ApiPaths().verifyTokenPath, map)
             .enqueue(object : ApiCallback<Result<UserInfo>>() {
 
                 // Failures of the call come here, and loginData is left unchanged.
                 override fun onError(call: Call<Result<UserInfo>>, t: Throwable) {
-                    updateStatus(3, true)
+                    updateStatus(STATUS_FAILED, true)
                     sendMessage(t.message, true)
                     Log.e("debug", "onError: " + t.message)
                 }
@@ -66,19 +81,24 @@
                 ) {
                     result?.run {
                         if (code == 200) {
-                            updateStatus(1, true)
+                            updateStatus(STATUS_SUCCESS, true)
                             loginData.postValue(result.data)
                         } else {
+                            // A refused token ends the loading status before anything else is done.
+                            updateStatus(STATUS_FAILED, true)
                             Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
-                            // getInstance() is asserted non-null with !!, so a null instance
-                            // throws inside the callback and finishActivityByClass and sendMessage
-                            // never run.
-                            val activityStack = ActivityStack.getInstance()!!
-                            activityStack.finishActivityByClass(LoginActivity::class.java)
+                            // Without an activity stack no screen can be finished through it, but
+                            // the server message is still sent.
+                            ActivityStack.getInstance()
+                                ?.finishActivityByClass(LoginActivity::class.java)
                             sendMessage(message, true)
                         }
                     }
-                        ?: sendMessage(R.string.tip_request_failed, true)
+                        ?: run {
+                            // An empty response carries no user info, so it is a failure too.
+                            updateStatus(STATUS_FAILED, true)
+                            sendMessage(R.string.tip_request_failed, true)
+                        }
                 }
             })
     }
